The validation screen shows the result of a run only as on-screen text, and offers no action of its own for taking that result elsewhere. Someone checking the chain has to retype the inputs, status and response to pass them on. Please let a long press on the response copy a plain-text report of the last finished run: the request values actually sent, the status, and the response if there is one. The placeholder text should mention this. If no run has finished, or one is in progress, nothing should be copied and a short message should say so.

The screen exists to prove that a request chain works, and today its result ends at two text views. On success, runValidation writes statusSuccessText() to tvStatus and result.responseText to tvResponse. On failure, it writes the same error string to both views and shows a toast. Nothing in this method keeps the outcome anywhere else, and setupActions gives tvResponse no listener. A person who wants to hand the result to a backend colleague therefore has no action here that does it.

The response alone would be a weak thing to copy. A device list means little without the typeId and type that produced it, and an error means even less. I want the copied text to describe the whole run: the request, the status and the response. One long press then gives something that can be pasted into a message and understood without further explanation.

The simplest implementation would read the input fields and both text views at the moment of the long press. I reject that because the inputs can probably be changed after a run, since runValidation disables only btnRunValidation when it starts. If someone runs typeId 12 and then types 15 to prepare the next run, such a report would pair 15 with the response for 12. Building the report inside runValidation, from the same request value that goes to repository.validateRequestChain, avoids this mismatch.

So I keep one nullable string, lastReport, which holds the report of the last finished run. It is set to null just before the status changes to the running text, and it is filled in the Success and Error branches. The null state covers both the time before the first run and the time while a run is pending. It also means that the placeholder never has to be recognised by comparing strings, which would be fragile because every text here depends on the app language.

Take a run in English with typeId 12 and type "Edge" that returns the text "[]". Under the present lines, the screen shows "Success" and "[]", and this code does nothing on a long press. Under the new lines, the screen shows the same two texts, and a long press copies four lines: "Request: typeId=12, type=Edge", "Status: Success", "Response:" and "[]". If typeId is changed to 15 before the long press, the copied text still says 12.

For a failure, the error string already appears in both views, so repeating it in the report would only add noise. The Error branch passes null as the response text, and the report stops after the status. With an error text such as "Failed: timeout", the same inputs give two lines: "Request: typeId=12, type=Edge" and "Status: Failed: timeout". A successful run with a blank response also yields just the request and status lines, because a "Response:" label with nothing under it would look like a copying fault.

When lastReport is null, the long press shows a toast saying that there is nothing to copy yet and leaves the clipboard alone. I prefer that to ignoring the gesture, because the placeholder will now advertise the long press and silence would look broken. The handler returns true in both cases, so the long press is always consumed. If the layout makes tvResponse selectable, this would take precedence over starting a text selection there, so that attribute still has to be checked.

A long press is hard to discover, and a dedicated copy button would need a new view in the layout, which is more than this needs. Extending responsePlaceholderText() is enough, because that text is shown while a run is pending and so appears right before every result. The wording changes in both languages, and the new toasts and report labels go through localizedText like the other strings. The report is built when the run finishes, so its labels use the language that applies at that moment, as the status on screen does.

The clipboard comes from getSystemService, and the report goes in as plain text through ClipData.newPlainText. Android limits how much data can pass between processes in one call, so an extremely large response could make the copy fail. A device list for a single type is probably far below that limit, and silently truncating the report would be misleading, so I copy it whole. The profile screen opens this activity with launch(requireContext()), and that call is unaffected because the new behaviour lives entirely inside the activity.

A test should pin down four things. A long press before any run leaves the clipboard unchanged, and so does one during a pending run that follows a finished one, since that second case proves the old report is cleared. After a success, the report carries the values that were sent even when the fields have changed since. After an error, the message appears exactly once. Any existing check on the exact placeholder wording would have to follow the new text.

@@ -3,12 +3,15 @@
  * chain, and sees the status and response text. initData binds to the already-set layout, fills in
  * the localized labels and default inputs, and wires the click handlers. Pressing the run button
  * builds a request from the inputs and calls the repository in a lifecycle-bound coroutine. It
- * then shows either the response or an error. Every visible string is chosen between Chinese and
+ * then shows either the response or an error. A long press on the response copies a plain-text
+ * report of the last finished run. Every visible string is chosen between Chinese and
  * English from the app language at the moment it is set.
  */
 package com.evririo.aqaralife.studio.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,9 @@
     private lateinit var binding: ActivityStudioWorkspaceDeviceDemoBinding
     private val repository by lazy { StudioWorkspaceDeviceDemoRepository() }
 
+    // Report of the last finished run. It is null before the first run and while a run is pending.
+    private var lastReport: String? = null
+
     override fun initView(bundle: Bundle?): Int = R.layout.activity_studio_workspace_device_demo
 
     override fun initData(bundle: Bundle?) {
@@ -76,6 +82,7 @@
 
     private fun setupActions() {
         binding.btnRunValidation.clickWithFilter { runValidation() }
+        binding.tvResponse.setOnLongClickListener { copyLastReport() }
     }
 
     private fun runValidation() {
@@ -89,6 +96,7 @@
             // The button stays disabled while the request is pending so that repeated taps cannot
             // start overlapping chains. It is re-enabled after either branch.
             binding.btnRunValidation.isEnabled = false
+            lastReport = null
             binding.tvStatus.text = statusRunningText()
             binding.tvResponse.text = responsePlaceholderText()
 
@@ -96,6 +104,7 @@
                 is StudioWorkspaceDeviceDemoRepository.ValidationResult.Success -> {
                     binding.tvStatus.text = statusSuccessText()
                     binding.tvResponse.text = result.responseText
+                    lastReport = buildReport(request, statusSuccessText(), result.responseText)
                 }
                 is StudioWorkspaceDeviceDemoRepository.ValidationResult.Error -> {
                     // On error, the same message goes to the status view, the response view and a
@@ -103,6 +112,8 @@
                     val error = buildErrorText(result)
                     binding.tvStatus.text = error
                     binding.tvResponse.text = error
+                    // The status already holds the whole message, so no response text is passed.
+                    lastReport = buildReport(request, error, null)
                     Toast.makeText(this@StudioWorkspaceDeviceDemoActivity, error, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -143,6 +154,43 @@
             localizedText("（code=$code）", " (code=$code)")
         }.orEmpty()
         return "$prefix${error.message}$suffix"
+    }
+
+    /**
+     * Describes one finished run as plain text. The request is passed in instead of being read
+     * from the inputs, because the inputs may have changed since the request was sent.
+     */
+    private fun buildReport(
+        request: StudioDeviceListRequest,
+        status: String,
+        responseText: String?
+    ): String {
+        val lines = mutableListOf(
+            localizedText("请求参数：", "Request: ") + "typeId=${request.typeId}, type=${request.type}",
+            localizedText("执行状态：", "Status: ") + status
+        )
+        // A missing or blank response gets no label of its own.
+        if (!responseText.isNullOrBlank()) {
+            lines += localizedText("接口响应：", "Response:")
+            lines += responseText
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Always consumes the long press. Without a finished run the clipboard is left alone, so the
+     * placeholder text is never copied.
+     */
+    private fun copyLastReport(): Boolean {
+        val report = lastReport
+        if (report == null) {
+            Toast.makeText(this, nothingToCopyText(), Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("validation report", report))
+        Toast.makeText(this, reportCopiedText(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun bindLocalizedTexts() {
@@ -172,7 +220,12 @@
 
     private fun statusSuccessText(): String = localizedText("执行成功", "Success")
 
-    private fun responsePlaceholderText(): String = localizedText("结果会显示在这里", "Results will appear here")
+    private fun responsePlaceholderText(): String =
+        localizedText("结果会显示在这里，长按可复制", "Results will appear here. Long press to copy.")
+
+    private fun nothingToCopyText(): String = localizedText("暂无可复制的结果", "Nothing to copy yet")
+
+    private fun reportCopiedText(): String = localizedText("结果已复制", "Report copied")
 
     private fun invalidTypeIdText(): String = localizedText("请输入合法的 typeId", "Please enter a valid typeId")
 
